The project detail data keeps its comment, like and person counts as raw strings and never checks them as numbers. Any screen that wants to show them as numbers, or to bump them after the user comments or likes, has to parse the text itself. It also has to decide on its own what to do with empty or garbled values and how to write the result back. Those rules should live with the data. It should offer safe numeric reads of these counters and local updates for comments and likes that stay readable and never go negative. The parcel layout must stay the same.

ProjectDeta02Data holds comment_num, like_num and person_num as plain String fields. The comment above them says outright that they are passed through as received and never checked as numbers. Nothing in the class turns them into ints. The only things that touch them are toString, the parcel writer and the parcel constructor, and all three copy the text unchanged. Any code that needs a number has to call Integer.parseInt itself, catch the failure and pick a fallback. Any code that changes a count locally has to format it back into the field.

The detail screen receives this bean from lookProDetails. It reads data.way, data.mold and data.photo and hands the whole data object to a loader. It probably also shows the counts and offers comment and like actions. After a successful like or comment the natural thing is to update the numbers in place rather than fetch the whole detail again. Without help from the data class, each such place repeats the same parsing and fallback logic and can disagree with the others. One place might show "0" for a null count while another crashes on "abc".

The wanted outcome has two halves: reading the counters as numbers, and changing the comment and like counters locally. Both need one rule for what counts as a readable value. I put that rule in a single private static helper, parseCount. A null string, a blank string, anything Integer.parseInt rejects, and any negative result all count as unreadable. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A value like "12.0" or "1e3" is unreadable, which is right for a count. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. I see no reason to forbid that.

For the unreadable case I return a public constant, UNKNOWN_COUNT, set to -1, instead of quietly returning 0. A screen that wants to hide a count it cannot trust can then tell "no data" apart from a genuine zero. A screen that just wants a number can clamp with Math.max. Returning 0 would lose that information for good. The constant sits at the top of the data class, so callers refer to it by name and never have to hard-code -1.

Three public getters sit on top of the helper: getCommentCount, getLikeCount and getPersonCount. Each simply parses its field. I add one small convenience, hasReadableCounts, which is true only when all three parse. A screen can use it to decide whether to show a counter row at all. I considered a getter that takes a caller-supplied fallback, but that would be a second way to express the same thing. The sentinel already covers it.

Local updates go through a second helper, stepCount. It takes the raw string and a delta and returns the new int. It starts from zero when the stored value is unreadable, adds the delta in long arithmetic, and clamps the result to the range from 0 to Integer.MAX_VALUE. The long arithmetic matters only at the edges. A count of "2147483647" plus one would wrap to a negative int if added as ints. Here it stays at Integer.MAX_VALUE. Going down from "0" gives 0, not -1. So a double tap on unlike, or a stale count, can never produce a negative number on screen.

The public mutators are addComment, removeComment, addLike and removeLike. Each applies a step of plus or minus one and writes the result back into its field with String.valueOf. Each also returns the new value, so the caller can update its view without a second read. I write the value back as a string rather than adding separate int fields. That keeps the field types and the parcel layout exactly as they are. writeToParcel still writes ten strings, the photo list, then thirteen strings, and the constructor still reads them in that order. The long comment about read order stays true as written.

I deliberately leave is_like alone. Its comment says it is a string flag whose text is copied through unchanged. Nothing in this class says which text means liked, and guessing "1" or "true" would bake in a server convention I cannot confirm. The like mutators only move like_num, and their javadoc says so. The caller stays responsible for setting is_like to whatever the server uses. Likewise person_num gets a reader but no mutators. Nothing here says what adds or removes a person, and inventing that would be speculation rather than a fix.

Here are two inputs. Suppose comment_num is "7". Today the class offers nothing, and a caller doing its own parseInt gets 7. With the new lines getCommentCount returns 7, and addComment sets comment_num to "8" and returns 8. Now suppose like_num is null, or the server sends "abc". Today a caller's own Integer.parseInt would throw NumberFormatException (for null as well as "abc"), or the caller has to guard it. With the new lines getLikeCount returns -1 (UNKNOWN_COUNT). addLike then treats the base as zero, stores "1" and returns 1. removeLike on the same value stores "0" and returns 0.

That last behaviour is a real edge to state plainly. Any mutator call on an unreadable counter replaces the original text with digits. I think that is acceptable. The user has just acted, so a clean count starting from zero is more useful than keeping garbage. The mutator javadoc says it, so no one is surprised. Calling only the getters never changes a field, so merely displaying the data leaves the received text intact, and toString keeps printing exactly what arrived.

The comment above the three counter fields becomes false once these readers exist, so I rewrite it. It now says the fields still pass through the parcel as received, that the getters check the text as a whole number, and that the update methods write the new value back as a string. I also add a short note at the top of writeToParcel. Counters go out as the strings they hold, so a value set by addComment or addLike survives a parcel round trip as plain digits. That is useful to know when the data object is handed between screens.

Nothing a caller relies on today changes. All existing fields keep their names and types, the outer bean is untouched, and both CREATORs are unchanged. The parcel byte layout is identical. The activity's reads of data.way, data.mold and data.photo, and its call to loadDataPro with the data object, compile and behave as before. The new members are all additions, and the two helpers are private static.

A test should pin down parseCount through the getters. It should cover null, the empty string, whitespace only, " 12 ", "+5", "-3", "12.0", "abc" and "2147483648", expecting -1 for everything except 12 and 5. It should check that addComment on "7" leaves "8" and that removeLike on "0" leaves "0". It should check that addLike on null leaves "1" and that addComment on "2147483647" stays at "2147483647". It should confirm that is_like is unchanged after addLike and removeLike. Finally, it should write a data object with an updated count to a Parcel, read it back through CREATOR, and find the same digits in comment_num and every other field in its place.

@@ -24,6 +24,12 @@
     }
 
     public static class ProjectDeta02Data implements Parcelable {
+
+        /**
+         * Returned by getCommentCount, getLikeCount and getPersonCount when the stored string is
+         * null, blank, negative or not a whole number that fits in an int.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         public String item_id;
         public String uid;
@@ -49,8 +55,9 @@
         public String city;
         public String must_user_pic;
         /**
-         * comment_num, like_num and person_num are strings, so they are passed through as received
-         * and never checked as numbers.
+         * comment_num, like_num and person_num are strings, passed through the parcel as received.
+         * Read them through getCommentCount, getLikeCount and getPersonCount, which check the text
+         * as a whole number; the local update methods below write the new value back as a string.
          */
         public String comment_num;
         public String like_num;
@@ -96,6 +103,36 @@
                     '}';
         }
 
+        /**
+         * Number of comments held in comment_num, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Number of likes held in like_num, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Number held in person_num, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getPersonCount() {
+            return parseCount(person_num);
+        }
+
+        /**
+         * True when comment_num, like_num and person_num all hold readable whole numbers.
+         */
+        public boolean hasReadableCounts() {
+            return getCommentCount() != UNKNOWN_COUNT
+                    && getLikeCount() != UNKNOWN_COUNT
+                    && getPersonCount() != UNKNOWN_COUNT;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -103,6 +140,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Counters go out as the strings they hold, so a value set by addComment or addLike
+            // survives a round trip as plain digits.
             // Write order is ten strings, then the photo list, then thirteen strings. The
             // constructor below must read in exactly this order; if photo were moved,
             // createStringArrayList would treat string data as a list count.
@@ -133,6 +172,54 @@
         }
 
         public ProjectDeta02Data() {
+        }
+
+        /**
+         * Records a comment posted from this screen by raising comment_num by one. An unreadable
+         * count is treated as zero, so its text is replaced and the result is then 1.
+         *
+         * @return the new comment count
+         */
+        public int addComment() {
+            int next = stepCount(comment_num, 1);
+            comment_num = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Records a comment removed from this screen by lowering comment_num by one, never below
+         * zero. An unreadable count is replaced by "0".
+         *
+         * @return the new comment count
+         */
+        public int removeComment() {
+            int next = stepCount(comment_num, -1);
+            comment_num = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Raises like_num by one, treating an unreadable count as zero. is_like is left untouched;
+         * the caller sets it to whatever text the server uses for its flag.
+         *
+         * @return the new like count
+         */
+        public int addLike() {
+            int next = stepCount(like_num, 1);
+            like_num = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Lowers like_num by one, never below zero; an unreadable count is replaced by "0".
+         * is_like is left untouched.
+         *
+         * @return the new like count
+         */
+        public int removeLike() {
+            int next = stepCount(like_num, -1);
+            like_num = String.valueOf(next);
+            return next;
         }
 
         protected ProjectDeta02Data(Parcel in) {
@@ -165,6 +252,45 @@
             this.mold = in.readString();
         }
 
+        /**
+         * Reads a server counter string. Surrounding whitespace is ignored; anything else that is
+         * not a non-negative int gives UNKNOWN_COUNT.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Applies delta to a counter string, starting from zero when it cannot be read, and keeps
+         * the result between zero and Integer.MAX_VALUE.
+         */
+        private static int stepCount(String raw, int delta) {
+            int base = parseCount(raw);
+            if (base == UNKNOWN_COUNT) {
+                base = 0;
+            }
+            long next = (long) base + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
         public static final Parcelable.Creator<ProjectDeta02Data> CREATOR = new Parcelable.Creator<ProjectDeta02Data>() {
             @Override
             public ProjectDeta02Data createFromParcel(Parcel source) {
